Stored locations carry an address, an address line, an optional custom name, a lat/lng string, a quality score, a timestamp and a use count, but code outside the model can only read the raw location text. Anything that wants to show a history entry properly, sort by recency or frequency, or tell whether a position is known has to rebuild that data itself. The model should expose all of its stored values and offer one consistent answer to "what text should be shown for this entry", preferring a user's custom name and falling back sensibly when parts are missing.

LocationItem is a plain Parcelable record. It has nine fields: id, location, address, addressLine, customName, latLng, quality, timestamp and count. They can be filled from a cursor row by position, from the six-argument constructor, or from a parcel. Once an instance exists, the only value a caller can read is location, through getLocation(). Timestamp and count have setters but no getters, and the header comment states this plainly: only location has a getter.

This means most of what the class stores is write-only from the outside. The history code builds items with an address resolved from the location string and sets a count and a timestamp on them. Nothing can read those values back, so the geocoded address, the user's custom name and the usage statistics travel through parcels and cursors without reaching any screen. A caller that wants to show "Office" for an entry the user renamed, or order entries by how often they were used, has no way to do it today.

The first half of the work is simple and has no real alternative. Every field gets a public getter whose name and type follow getLocation(): getId, getAddress, getAddressLine, getCustomName, getLatLng, getQuality, getTimestamp and getCount. I put them together in one block after the two setters, so the new block reads in field order. The existing getLocation() and both setters keep their exact signatures, so the callers that set counts and timestamps still compile.

The second half is the part that belongs to this class. The fields overlap in meaning. location is the raw text, address is what the history task gets back from resolving that text, addressLine is a formatted line, and customName is optional. Every screen that shows an entry would otherwise repeat the same chain of null and empty checks, and sooner or later two screens would disagree. So the model itself offers getDisplayName() and getDisplayAddress(). getDisplayAddress() returns addressLine if it has content, otherwise address, otherwise location. getDisplayName() returns customName when one is set, otherwise whatever getDisplayAddress() gives.

I prefer the resolved address over the raw location text because the resolved form is normalised. The raw text is still the last fallback, so an item always has something to show as long as location itself is set. I considered putting this logic in the history dialog instead. However, the items are built in at least two places, the history task and the dialog fragment, and they fill the fields differently. Only the model sees every field for every item, so the choice belongs there.

"Has content" needs a precise meaning. A cursor column can hold an empty string, and a geocoder result could be whitespace. Both should fall through to the next candidate rather than be shown as a blank row. I add a private static isBlank helper that treats null, empty and whitespace-only strings alone as blank, using only String methods. I avoid TextUtils so the logic stays testable on a plain JVM without Android stubs. The same helper backs two small predicates, hasCustomName() and hasLatLng(). The second lets callers tell whether a position was stored without parsing the string. I deliberately do not parse latLng into numbers, because the model says nothing about the string's format and guessing it would create a second, hidden format rule.

Consider what the two known construction paths give. The history task builds new LocationItem(s, resolvedAddress, null, null, null, 5). With s = "Main St 5" and a resolved address of "Main Street 5, Springfield", getDisplayName() today does not exist, and the only readable value is "Main St 5". Afterwards getDisplayName() skips the null customName and the null addressLine and returns "Main Street 5, Springfield". If the resolution returns null or "", the address is blank too, and the result falls back to "Main St 5". The dialog fragment builds new LocationItem(content, null, null, null, null, 0). There, getDisplayName() and getDisplayAddress() both return content, hasCustomName() is false, and getQuality() is 0.

For an item read from a cursor with customName "Office", getDisplayName() returns "Office" whatever the address columns hold, while getDisplayAddress() still returns the address part, so a row can show a title and a subtitle. A customName of "  " does not count. hasCustomName() is false and the name falls through to the address chain.

Several things deliberately stay the same. The parcel layout is untouched. writeToParcel and the protected parcel constructor keep the same nine reads and writes in the same order, so parcels written before and after remain compatible. fromCursor still reads by position with the same projection order. The six-argument constructor still leaves id null and timestamp and count at 0, so its comment stays correct. No existing behaviour changes. Every new member is additive and only reads fields.

One comment becomes false: the file header's claim that only location has a getter. I rewrite that sentence to say that every field has a getter, that timestamp and count also have setters, and that the display helpers choose the text to show. The rest of the header still describes the class correctly.

There are edge cases. If location, address and addressLine are all null and no custom name is set, getDisplayName() returns null, the same value getLocation() would return. I keep that rather than invent a placeholder string, because a placeholder is a UI decision and would need localisation the model cannot provide. getDisplayName() also returns the stored string as is, not trimmed. Trimming would make the displayed value differ from what is stored and what getCustomName() returns, and the blank check only decides which field wins.

A unit test should cover the fallback order through the public constructor. It should check all four tiers: a custom name present, only addressLine, only address, and only location. It should confirm that empty and whitespace strings fall through exactly like null. It should check hasLatLng() for null, "" and a non-empty value. A round trip through writeToParcel and CREATOR should show that every getter returns the same values afterwards, including timestamp and count set through the setters. That last check also guards the parcel order that the getters now make observable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a stored location. It holds the raw location text, address parts, an
  * optional custom name, a lat/lng string, a quality score, a timestamp and a count. It is filled
- * from a database cursor row, from the six-argument constructor or from a parcel. Only location
- * has a getter, and timestamp and count have setters.
+ * from a database cursor row, from the six-argument constructor or from a parcel. Every field has
+ * a getter, timestamp and count also have setters, and getDisplayName() and getDisplayAddress()
+ * pick the best available text to show for the entry.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -27,6 +28,38 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddressLine() {
+        return addressLine;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public String getLatLng() {
+        return latLng;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -66,6 +99,41 @@
         this.customName = customName;
         this.latLng = latLng;
         this.quality = quality;
+    }
+
+    /**
+     * True when a custom name with visible content is set.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * True when a lat/lng string with visible content is stored. The string itself is not parsed.
+     */
+    public boolean hasLatLng() {
+        return !isBlank(latLng);
+    }
+
+    /**
+     * Returns the address line if it has content, otherwise the address if it has content,
+     * otherwise the raw location text (which may itself be null).
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressLine)) {
+            return addressLine;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the custom name if one is set, otherwise the result of getDisplayAddress().
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? customName : getDisplayAddress();
     }
 
     @Override
@@ -110,4 +178,8 @@
             return new LocationItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
